The ranking module builds its navigation Intents by hand in every method. The two three-argument catalog entry points repeat the same Chinese basic routing word for word. Both ranking-list overloads repeat the same five title and flag extras. Every extra key is a bare string literal typed again at each use. One typo in a copy would quietly send a screen a key it never reads. The building of these Intents should live in one place, and each key and fixed text should be spelled once. What every entry point opens and sends must stay exactly as it is today.

This module is the only way the rest of the app reaches the ranking screens. `RankingModule` names `com.xh.abrutch.ranking.RankModuleImpl` in its `@Module` annotation, so the class is found by name and called through the interface. Its value lies in the Intents it sends. Every navigation method puts string-keyed extras into an Intent, and the screen it opens reads those same keys. The method bodies are the contract with those screens, and today that contract is written out five separate times.

The duplication comes in two groups. First, `turnToBookCatalogueActivity` and the three-argument `startWordsCatalogActivity` are the same code under different variable names, `mainmainIntent` in one and `intent` in the other. Each targets `StudentWordsBookCatalogActivity`, switches to `StudentChineseBasicCataActivity` when `BookUtil.isChineseBasic(bookId)` is true, and puts `"KEY_BOOK_NAME"` and `"KEY_BOOK_ID"`. The four-argument `startWordsCatalogActivity` copies the two extra lines again and adds `"KEY_STUDENT_ID"`, but it skips the routing check. Second, both `jumpToStudentRankingList` overloads write the same block: `"rankingTitleName"` set to "排行榜", `"rankingSubTitleName"` set to "(本书)", `"rankingPointsRuleVisible"` false, `"rankingTitleClickEnable"` false, `"rankingBackVisible"` true, and `"rankingBookId"`. Only the four-argument form then adds the student id and `"rankingRoleType"` 0.

Nothing is broken today, but the file invites quiet breakage. A key misspelled in only one copy would still compile and run. The target screen would then find no value and fall back to whatever default it uses. Changing the title text or a flag means finding every copy by hand. The routing rule for Chinese basic books is a real decision, and it lives in two places that could drift apart. The class comment says the opened screen must read the same keys, and that is exactly what scattered literals make hard to check.

I plan to rewrite how the file builds Intents, not what it builds. Each key and fixed text becomes a private static final constant declared once at the top of the class. All catalog Intent building moves into one private static method. That method takes the activity, the book name, the book id, and a boolean saying whether to apply the Chinese basic routing. The shared ranking-list extras move into a second private static method that fills a given Intent for a book id. The public methods shrink to one or two calls each. The four-argument forms add only what is really theirs: the student id and, for the ranking list, role type 0.

The routing is a boolean parameter, not two separate builders. The file itself shows why this fits. The two routing-aware methods and the routing-free four-argument method differ in exactly that one check, and in nothing else up to the point where the student id is added. The method's comment says the four-argument overload has no Chinese basic check and always opens the words catalog. I keep that as it is. Adding the check there would change which screen opens for some books, and nobody has asked for that. With `routeChineseBasic && BookUtil.isChineseBasic(bookId)`, the four-argument path never calls `BookUtil` at all. That matches today, where it does not call it either.

I also looked at simply having `turnToBookCatalogueActivity` call `startWordsCatalogActivity(activity, bookName, bookId)`. That would remove one copy. But the routing-free overload and the extra literals would stay as they are, and one public entry point would come to depend on another, which is easy to miss when someone later changes either one. A private builder that both entry points call keeps them equal without joining them to each other.

For the target class, I pick a local `Class<?>` and pass it to the `Intent(Context, Class<?>)` constructor. Today the code constructs with the words catalog and then calls `setClass` to swap it. The end state is the same: the Intent's component names one of the two activities, with the activity as the package context. Choosing the class first just avoids building an Intent and then changing its mind. I use `Class<?>` and not a narrower bound, because the bound would assume the type hierarchy of the two catalog activities, and that still has to be checked. The wildcard costs nothing here.

The constants stay private. Making them public so the screens could share them is tempting. But it would add API to a class that callers are meant to reach only through `RankingModule`, and moving the screens onto the constants is a separate step anyway. The string values are copied exactly: `"KEY_BOOK_NAME"`, `"KEY_BOOK_ID"`, `"KEY_STUDENT_ID"`, the six `ranking…` keys, `"rankingRoleType"`, and the two Chinese title texts. Those keys are what the receiving activities read, so they must not change by a single character.

Take an example. Suppose `turnToBookCatalogueActivity(activity, "Book A", "42")` is called and `BookUtil.isChineseBasic("42")` returns true. Today, `StudentChineseBasicCataActivity` starts with `KEY_BOOK_NAME` = "Book A" and `KEY_BOOK_ID` = "42". After the rewrite, the builder is called with routing true, picks `StudentChineseBasicCataActivity`, puts the same two extras, and the same activity starts. If `startWordsCatalogActivity(activity, "Book A", "42", 7)` is called with the same id, both today and after the rewrite it opens `StudentWordsBookCatalogActivity`. The extras are `KEY_BOOK_NAME` "Book A", `KEY_BOOK_ID` "42" and `KEY_STUDENT_ID` 7, and no `BookUtil` call is made.

For the ranking list, take `jumpToStudentRankingList(activity, intent, "42", 7)`. Today it ends with eight extras: the two titles, the two false flags, back visible true, `rankingBookId` "42", `KEY_STUDENT_ID` 7 and `rankingRoleType` 0. After the rewrite, the shared method puts the first six, and the overload adds the last two. The order of `putExtra` calls changes slightly: the back flag now comes before the book id and the student id. That makes no difference, because extras are a keyed map and nothing reads them by position. Any extras the caller set beforehand under these keys are still overwritten. Any extras under other keys stay untouched, just as the method comment promises. The three-argument overload keeps its six extras and gains nothing.

The edge cases carry through unchanged. A null `bookName` or `bookId` is put as a null extra, exactly as now, and `BookUtil.isChineseBasic` gets the same argument it gets today. The caller's Intent in `jumpToStudentRankingList` still decides which screen opens. The shared method only adds extras and never touches the component. `getRankFragment`, `getRankFragmentWithBundle` and `startRuleDetail` do not build extras here, so I leave them alone. The existing method comments stay true: the three-argument catalog method still has the same routing and extras as `turnToBookCatalogueActivity`, and the overload comments still describe what each one adds or leaves out.

A test should pin the contract, not the structure. It should use a Robolectric-style shadow of the activity to capture the next started Intent. For each public method it should check the component class and the full extra set, both with `isChineseBasic` true and with it false. That means six catalog cases that confirm only the four-argument method ignores the routing, and two ranking cases that confirm the exact titles, the boolean values and role type 0. One more check is worth having: a caller-supplied `rankingTitleName` on the incoming Intent must still be replaced by "排行榜".

@@ -25,6 +25,21 @@
 
 public class RankModuleImpl extends BaseModuleImpl
         implements RankingModule {
+    private static final String KEY_BOOK_NAME = "KEY_BOOK_NAME";
+    private static final String KEY_BOOK_ID = "KEY_BOOK_ID";
+    private static final String KEY_STUDENT_ID = "KEY_STUDENT_ID";
+
+    private static final String RANKING_TITLE_NAME = "rankingTitleName";
+    private static final String RANKING_SUB_TITLE_NAME = "rankingSubTitleName";
+    private static final String RANKING_POINTS_RULE_VISIBLE = "rankingPointsRuleVisible";
+    private static final String RANKING_TITLE_CLICK_ENABLE = "rankingTitleClickEnable";
+    private static final String RANKING_BACK_VISIBLE = "rankingBackVisible";
+    private static final String RANKING_BOOK_ID = "rankingBookId";
+    private static final String RANKING_ROLE_TYPE = "rankingRoleType";
+
+    private static final String BOOK_RANKING_TITLE = "排行榜";
+    private static final String BOOK_RANKING_SUB_TITLE = "(本书)";
+
     @Override
     public Fragment getRankFragment() {
         return new RankFragment();
@@ -51,13 +66,7 @@
      */
     @Override
     public void turnToBookCatalogueActivity(Activity activity, String bookName, String bookId) {
-        Intent mainmainIntent = new Intent(activity, StudentWordsBookCatalogActivity.class);
-        if (BookUtil.isChineseBasic(bookId)) {
-            mainmainIntent.setClass(activity, StudentChineseBasicCataActivity.class);
-        }
-        mainmainIntent.putExtra("KEY_BOOK_NAME", bookName);
-        mainmainIntent.putExtra("KEY_BOOK_ID", bookId);
-        activity.startActivity(mainmainIntent);
+        activity.startActivity(buildCatalogIntent(activity, bookName, bookId, true));
     }
 
     /**
@@ -65,14 +74,7 @@
      */
     @Override
     public void startWordsCatalogActivity(Activity activity, String bookName, String bookId) {
-        Intent intent = new Intent(activity, StudentWordsBookCatalogActivity.class);
-        if (BookUtil.isChineseBasic(bookId)) {
-            intent.setClass(activity, StudentChineseBasicCataActivity.class);
-        }
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-
-        activity.startActivity(intent);
+        activity.startActivity(buildCatalogIntent(activity, bookName, bookId, true));
     }
 
     /**
@@ -82,14 +84,9 @@
      */
     @Override
     public void jumpToStudentRankingList(Activity activity, Intent intent, String bookId, int studentId) {
-        intent.putExtra("rankingTitleName", "排行榜");
-        intent.putExtra("rankingSubTitleName", "(本书)");
-        intent.putExtra("rankingPointsRuleVisible", false);
-        intent.putExtra("rankingTitleClickEnable", false);
-        intent.putExtra("rankingBookId", bookId);
-        intent.putExtra("KEY_STUDENT_ID", studentId);
-        intent.putExtra("rankingBackVisible", true);
-        intent.putExtra("rankingRoleType", 0);
+        putBookRankingExtras(intent, bookId);
+        intent.putExtra(KEY_STUDENT_ID, studentId);
+        intent.putExtra(RANKING_ROLE_TYPE, 0);
         activity.startActivity(intent);
     }
 
@@ -99,10 +96,8 @@
      */
     @Override
     public void startWordsCatalogActivity(Activity activity, String bookName, String bookId, int studentId) {
-        Intent intent = new Intent(activity, StudentWordsBookCatalogActivity.class);
-        intent.putExtra("KEY_BOOK_NAME", bookName);
-        intent.putExtra("KEY_BOOK_ID", bookId);
-        intent.putExtra("KEY_STUDENT_ID", studentId);
+        Intent intent = buildCatalogIntent(activity, bookName, bookId, false);
+        intent.putExtra(KEY_STUDENT_ID, studentId);
         activity.startActivity(intent);
     }
 
@@ -111,12 +106,37 @@
      */
     @Override
     public void jumpToStudentRankingList(Activity activity, Intent intent, String bookId) {
-        intent.putExtra("rankingTitleName", "排行榜");
-        intent.putExtra("rankingSubTitleName", "(本书)");
-        intent.putExtra("rankingPointsRuleVisible", false);
-        intent.putExtra("rankingTitleClickEnable", false);
-        intent.putExtra("rankingBackVisible", true);
-        intent.putExtra("rankingBookId", bookId);
+        putBookRankingExtras(intent, bookId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the Intent shared by the book catalog entry points. The words catalog is the default
+     * target; when routeChineseBasic is set and BookUtil.isChineseBasic(bookId) is true, the
+     * Chinese basic catalog is targeted instead. Either target gets the same name and id extras.
+     */
+    private static Intent buildCatalogIntent(Activity activity, String bookName, String bookId,
+                                             boolean routeChineseBasic) {
+        Class<?> target = StudentWordsBookCatalogActivity.class;
+        if (routeChineseBasic && BookUtil.isChineseBasic(bookId)) {
+            target = StudentChineseBasicCataActivity.class;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(KEY_BOOK_NAME, bookName);
+        intent.putExtra(KEY_BOOK_ID, bookId);
+        return intent;
+    }
+
+    /**
+     * Puts the fixed title and subtitle text, the display flags and the book id shared by both
+     * ranking list overloads, overwriting any extras under these keys.
+     */
+    private static void putBookRankingExtras(Intent intent, String bookId) {
+        intent.putExtra(RANKING_TITLE_NAME, BOOK_RANKING_TITLE);
+        intent.putExtra(RANKING_SUB_TITLE_NAME, BOOK_RANKING_SUB_TITLE);
+        intent.putExtra(RANKING_POINTS_RULE_VISIBLE, false);
+        intent.putExtra(RANKING_TITLE_CLICK_ENABLE, false);
+        intent.putExtra(RANKING_BACK_VISIBLE, true);
+        intent.putExtra(RANKING_BOOK_ID, bookId);
+    }
 }
